Someone who puts off the rating prompt is only left alone until local midnight, so a frequent buyer can be asked again every day until they rate. Once the day's marker has been saved, the prompt should stay away for a week, counting that day. The marker that silences it for a whole app version should work as before, and markers already stored on devices should still count.

The prompt is due only when two stored markers are both empty: one for the current app version and one whose key is "score_date_" plus today's date. The date lookup builds its key from getToday(), so it only ever asks about the current calendar day. At local midnight the key changes, the lookup comes back empty, and the earlier marker stops having any effect even if it is still stored. PaySuccessActivity calls judgeShowScoreDialog, so a person who buys something daily can be prompted daily. That is wearing for a request they have already put off.

I want the marker to hold for seven days, counting the day it is saved. The stored key already carries the date, so I can look for a marker under today's key and under the keys of the six days before it. The alternative is to save an expiry time or a timestamp as the value, but that changes what is stored and needs special handling for the "ok"-style markers devices already hold. Reading back over recent dates leaves the saved data alone, and a marker written before the update counts immediately. A week is a judgement call, so the length belongs in one named constant.

Take a marker saved on 2024_03_01 with no version marker. On 2024_03_02 the present check reads score_date_2024_03_02, finds it empty and returns true, so the prompt is due again. With the new check, that day's lookup also reaches score_date_2024_03_01 and the answer is false. It stays false through 2024_03_07, whose oldest key is still 2024_03_01. On 2024_03_08 the oldest key is 2024_03_02, nothing matches, and the prompt is due. On the day of saving, both versions return false.

The days must be stepped with Calendar rather than by subtracting from the day number, so that 2024_03_01 is followed backwards by 2024_02_29 and year ends work too. The same formatting has to serve both today's key and the earlier ones, otherwise the lookups could drift away from what is saved, so getToday() becomes the zero-days-back case of a shared helper and gives the same string as now. A clock set back to before the marker's date makes the prompt due, which is already the case today. A new app version installed during the week does not break the silence either, just as it does not within a single day now. The class comment promises suppression for the rest of the day only, so it has to change as well.

Tests should pin the boundary: a marker six days old suppresses the prompt and one seven days old does not. They should also cover a marker from the previous month, a version marker that suppresses with no date marker present, and an empty store that gives true. Saving a new date marker probably clears the older ones, which is worth checking, but the lookup is right either way because the most recent marker decides when the week ends.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to prompt the user for a rating or feedback, using two markers in
- * SharedPreferences: one keyed by the app version name and one keyed by today's date. The prompt
- * is due only while neither marker is set. saveScoreRecord sets the version marker, which
- * suppresses the prompt for that version, and saveScoreDateRecord sets the date marker, which
- * suppresses it for the rest of the day. Callers reach it through the lazily created instance from
+ * SharedPreferences: one keyed by the app version name and one keyed by the date it was saved. The
+ * prompt is due only while the version marker is unset and no date marker falls within the last
+ * QUIET_DAYS days. saveScoreRecord sets the version marker, which suppresses the prompt for that
+ * version, and saveScoreDateRecord sets the date marker, which suppresses it for QUIET_DAYS days,
+ * counting the day it is saved. Callers reach it through the lazily created instance from
  * getInstance.
  */
 package com.talrivel.qh.utils;
@@ -48,15 +49,23 @@
         // getValue returns "" for a missing key, so an empty value here means the current version
         // has never been marked.
         String has_temp = SharedPreferenceUtils.getValue(context, "score_" + NetWorkUtils.getAppVersionName(context));
-        //获取今天的记录
-        String score_date = SharedPreferenceUtils.getValue(context, "score_date_" + getToday());
         if (TextUtils.isEmpty(has_temp)) {
-            if (TextUtils.isEmpty(score_date)) {
+            return !hasRecentDateRecord(context);
+        }
+        return false;
+    }
 
+    // Number of days a date marker keeps the prompt away, counting the day it was saved.
+    private static final int QUIET_DAYS = 7;
+
+    /**
+     * Looks for a date marker saved today or on one of the earlier days of the quiet period.
+     */
+    private boolean hasRecentDateRecord(Context context) {
+        for (int i = 0; i < QUIET_DAYS; i++) {
+            String score_date = SharedPreferenceUtils.getValue(context, "score_date_" + getDay(i));
+            if (!TextUtils.isEmpty(score_date)) {
                 return true;
-            } else {
-
-                return false;
             }
         }
         return false;
@@ -101,8 +110,16 @@
      * marker changes at local midnight.
      */
     private String getToday() {
+        return getDay(0);
+    }
+
+    /**
+     * Formats the local date the given number of days before today, in the same pattern.
+     */
+    private String getDay(int daysAgo) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
+        c.add(Calendar.DATE, -daysAgo);
         Date d = c.getTime();
 
         SimpleDateFormat sf = new SimpleDateFormat("yyyy_MM_dd");
